RoundBorderLayout gives no sign of what it is doing when it misbehaves. If setDefaultValue runs before any buttons exist, nothing gets checked and nothing is reported. If the dimension resources come back unusable, the group draws badly with no hint why. Rebuilding the buttons also leaves no record of how many were replaced, which titles went where, or which ids were handed out, even though those ids are a numbered range that other code relies on. The class needs diagnostics that make these situations visible in logcat, without changing how the group behaves.

RoundBorderLayout is a horizontal RadioGroup that throws away its children and inflates one RadioButton per title on every setTitles call. It gives the buttons consecutive ids starting at R.id.round_border_radio_button. setDefaultValue then calls check with that first id, on the assumption that a button carrying it already exists. None of these steps reports anything. When a screen shows the wrong selection or a strangely sized group, the class itself offers no clue.

The quietest failure is in setDefaultValue. Its own comment says it only has an effect after setTitles has created the buttons. If a caller reverses the order, or passes an empty list first, check still runs on an id that no child has. No button lights up and no warning appears. I want a warning whenever findViewById cannot find the first id at that moment. I still call check exactly as today, so the checked-id state and any listeners behave the same. Only the log is new. This warning goes out unconditionally at warn level, because it points to a real ordering mistake by the caller.

The second gap is the class-load-time dimensions. ITEM_WIDTH, ITEM_HEIGHT and BORDER_WIDTH are resolved through ResourceUtil when the class loads, and the comment says ResourceUtil must be ready by then. If it is not, those values are probably zero or garbage. The fixed-size layout params and the border padding then produce a collapsed or overlapping group. initView runs in both constructors, so it is the natural place to check. If any of the three values is not positive, it logs one warning with all three numbers. It does not change the padding or the values. Correcting them is outside what this task asks for.

For refreshButtons I want a record of each rebuild. Before removeAllViews I capture getChildCount. After building, the log can then say how many buttons were replaced, how many were created, and the id range from R.id.round_border_radio_button to the last id assigned. The range matters because the ids are produced by plain incrementing. Whoever reads the log can compare them against other resource ids if checking ever hits the wrong view. The early-return branch for an empty collection gets its own message. That message says whether titles was null or simply empty, and how many buttons it just removed. Clearing a populated group with an empty list is a legitimate call, but it is worth seeing.

These rebuild messages are routine and fire on every setTitles call, so they must not flood logcat in normal use. I guard them with Log.isLoggable(TAG, Log.DEBUG), and the per-button line with Log.VERBOSE. On a stock device isLoggable defaults to INFO. The debug and verbose lines stay silent unless someone raises the tag level with setprop, while the warnings always appear. The tag "RoundBorderLayout" is seventeen characters, so it is within the 23-character limit that isLoggable enforces on older platform versions.

I considered wrapping the inflate cast or the Arrays.asList call and logging their failures. A ClassCastException or NullPointerException from those lines is already loud and carries a stack trace. Catching them would either swallow a crash or change which exception escapes, and that changes behaviour callers may depend on. So those paths stay untouched. setTitles(List) gets a single debug line naming the incoming size, or null. That ties each rebuild log to the call that triggered it, which helps when several setTitles calls arrive in quick succession.

The logging uses android.util.Log. It ships with the platform this file already builds against, so the only new import is that one line. TAG is a private static final String placed beside the other constants. As a compile-time constant it is safe to use during class initialisation, and nothing outside the class can depend on it.

Take setTitles with the array "A", "B", "C" on a fresh group. Today the group gains three buttons with ids base, base + 1 and base + 2, and nothing is logged. With the change, and the tag raised to DEBUG, the log shows the incoming size 3. It then shows "replaced 0 button(s) with 3" followed by the hex form of base and base + 2. At VERBOSE there are three more lines pairing index 0, 1 and 2 with their ids and titles. With the tag at its default level, none of these lines appear and the buttons are exactly the same.

Now take setDefaultValue called on that same group before any setTitles. Today check is called on the first id and nothing visible happens. Afterwards the same check still happens, preceded by a warning that no button carries the first id yet. If setTitles is then called with an empty list, the debug log reports "titles empty, removed 0 button(s)". With a null list the message says null instead.

Edge cases: refreshButtons is public and final, so it can be called directly with titles still null. The null/empty distinction in its message covers that. The loop reads titles.get(i) a second time for the verbose line, but only when verbose is enabled and only from the same list. No other state is touched. radioButtonIdIndex - 1 is the last id actually assigned, because the loop runs at least once whenever the summary line is reached.

A test should use a shadowed log to pin down a few facts. Calling setDefaultValue before setTitles emits exactly one warning and still leaves the first id as the checked id. A three-title setTitles produces three children with consecutive ids whether or not logging is enabled. An empty list removes all children and returns without building anything.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -42,6 +43,8 @@
     public static final int ITEM_HEIGHT = ResourceUtil.getDimensionPixelSize2(R.dimen.size_29dp); //RadioButton的高度
     public static final int BORDER_WIDTH = ResourceUtil.getDimensionPixelSize2(R.dimen.border_width_1px);// 边框的宽度
 
+    private static final String TAG = "RoundBorderLayout";
+
     public List<String> titles;
 
     /**
@@ -50,9 +53,14 @@
      * leaves the group empty.
      */
     public final void refreshButtons() {
+        int previousCount = getChildCount();
         removeAllViews();
 
         if (CollectionUtils2.isCollectionEmpty(titles)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "refreshButtons: titles " + (titles == null ? "null" : "empty")
+                        + ", removed " + previousCount + " button(s), group left empty");
+            }
             return;
         }
 
@@ -62,8 +70,18 @@
             RadioButton rb = (RadioButton) inflater.inflate(R.layout.item_goods_list_rb_unit, null);
             rb.setId(radioButtonIdIndex++);
             rb.setText(titles.get(i));
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "refreshButtons: button " + i + " id=0x" + Integer.toHexString(rb.getId())
+                        + " title=\"" + titles.get(i) + "\"");
+            }
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ITEM_WIDTH, ITEM_HEIGHT, 1);
             addView(rb, lp);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refreshButtons: replaced " + previousCount + " button(s) with " + titles.size()
+                    + ", ids 0x" + Integer.toHexString(R.id.round_border_radio_button)
+                    + "..0x" + Integer.toHexString(radioButtonIdIndex - 1));
         }
 
         requestLayout();
@@ -75,6 +93,11 @@
         setBackgroundResource(R.drawable.shape_bg_rb_group_border);
         // The padding keeps the buttons inside the drawn border.
         setPadding(BORDER_WIDTH, BORDER_WIDTH, BORDER_WIDTH, BORDER_WIDTH);
+
+        if (ITEM_WIDTH <= 0 || ITEM_HEIGHT <= 0 || BORDER_WIDTH <= 0) {
+            Log.w(TAG, "initView: unexpected dimensions width=" + ITEM_WIDTH
+                    + " height=" + ITEM_HEIGHT + " border=" + BORDER_WIDTH);
+        }
     }
 
     /**
@@ -82,6 +105,10 @@
      */
     public void setDefaultValue() {
         // Has an effect only after setTitles has created the buttons.
+        if (findViewById(R.id.round_border_radio_button) == null) {
+            Log.w(TAG, "setDefaultValue: no button carries the first id yet ("
+                    + getChildCount() + " child(ren)); call setTitles with a non-empty list first");
+        }
         check(R.id.round_border_radio_button);
     }
 
@@ -93,6 +120,10 @@
     public void setTitles(List<String> titles) {
         this.titles = titles;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTitles: " + (titles == null ? "null" : titles.size() + " title(s)"));
+        }
+
         refreshButtons();
     }
 }
